A device page can only find out whether a scan job can be registered by attempting the registration. If it asks too early it gets a failure, and if the job exists the question itself registers it. We want a way to ask first. A GET on the existing /{deviceId}/register-scan-job path should answer 200 with an empty body when the user session holds a scan job, and 412 with the same text registration uses when it does not. Asking must announce nothing, answers must not be cached, and the POST must behave as it does today.

Registration depends on something the caller does not control. The registering method asks userSession.getScanJob() for a job and, if there is none, throws an IllegalStateException with the text "Cannot update scan job, no job started". The comment beside it says that this becomes a 412 response. So the POST has a real precondition, and nothing in front of it lets a caller test that precondition.

That matters because the POST is not a neutral question. The class comment says that, once a scan job exists in the user session, it publishes a ScanJobInitialisedEvent pairing that job with the job id sent by the caller. A page that is unsure about timing can therefore only probe by trying for real. If it is early it collects a failure; if it is on time the probe is already the registration, whether or not the page was ready to commit to that job id.

I want a read-only counterpart. The natural place is the same path with a different verb: GET on /{deviceId}/register-scan-job asks whether a registration would find a job, and POST performs it. Reusing the path keeps the pair together for whoever writes the device page, and it avoids choosing a new path that might collide with one the superclass maps. Whether the superclass has a GET on this exact path still has to be checked, but that seems unlikely given how specific the name is.

The obvious alternative is an optional flag on the POST that skips the event. I don't like it: a request whose purpose is to register would then sometimes not register, and the caller would still have to send a job id that plays no part in the answer. Another is to make the POST wait until a job appears. That ties up a request thread for a time I would have to invent, and it changes how quickly today's callers get their 412. A separate question leaves the pacing to the caller.

For the answers I reuse what the POST already says. With a job in the session the check gives 200 and an empty body. Without one it gives 412 and the same text. A page that already understands the registration response needs no second vocabulary. To keep the two texts from drifting apart, the string moves into a single constant that both the exception and the new answer use; its characters do not change, so the POST's message stays as it is.

Take a session with no scan job. At present the only thing a page can do is POST with, say, jobId 17: getScanJob() is empty, the exception is thrown, and the answer is 412. A GET on that path has no handler in this class. With the new handler, the GET returns 412 with "Cannot update scan job, no job started" as plain text, and the page can ask again a little later. The POST with 17 still takes the same route to the same 412.

Now take a session whose job has started. The GET finds the Optional present and returns 200 with no body, and asking three times gives that answer three times with nothing put on the event bus. The page then sends its POST with 17, and the event goes out once for that one registration. Under the present lines, three probes by POST would each have reached the registration code with a job in hand.

Two details come with using GET. The answer is only true for the moment it is given, so an intermediate or browser cache must not replay an old 412 after the job has started; both responses carry a no-store cache directive. And a missing job is the expected answer while a page is waiting, so I record it at debug level and do not treat it as an error, otherwise a polling page would fill the log with failures that are not failures.

A positive answer is not a reservation. The job could leave the session between the GET and the POST, so the POST keeps its own orElseThrow and callers must still handle a 412 from it. I say so in the method comment. I also don't wrap the lookup in a catch: if reading the session itself breaks, reporting "no job started" would be wrong and would keep a page polling for something that will not come. The device id parameter carries the same annotations as on the POST, so both verbs should accept the same devices.

Tests should pin down four things: the GET with an empty session gives 412 and the exact text; the GET with a job gives 200 and an empty body; neither posts to the event bus, however often it is called; and both carry no-store. A further case should confirm that the POST without a job still answers 412 with the unchanged message. The class comment describes the endpoints, so it needs a few sentences on the new one.

@@ -5,7 +5,9 @@
  * event bus, execute-job message factory and utilities. registerScanJob is a separate POST
  * endpoint: once a scan job exists in the user session, it publishes a ScanJobInitialisedEvent
  * that pairs that job with the job id sent by the caller, so listeners on the event bus can link
- * the two.
+ * the two. checkScanJobReady is the read-only counterpart, a GET on the same path: it reports
+ * whether the user session currently holds a scan job that could be registered, and publishes
+ * nothing.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -31,8 +33,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
+import org.springframework.http.CacheControl;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,6 +47,12 @@
 		extends ScanLifecycleController<FujiFilmScanJob, FujiFilmScanSession>
 {
 	private static final Logger logger = LoggerFactory.getLogger(FujiFilmScanLifecycleController.class);
+
+	/**
+	 * Plain-text body of the 412 response when the user session holds no scan job. Shared by the
+	 * readiness check and the registration itself, so that both give the caller the same answer.
+	 */
+	private static final String NO_SCAN_JOB_MESSAGE = "Cannot update scan job, no job started";
 
 	/**
 	 * Handed unchanged to every FujiFilmScanSession this controller creates.
@@ -78,6 +88,39 @@
 				serverJobId, userSession, eventBus, messageFactory, fujiFilmUtils);
 	}
 
+	/**
+	 * Tells the caller whether registerScanJob would currently find a scan job in the user
+	 * session. Nothing is registered and no event is posted, so it can be called repeatedly
+	 * while waiting for a job to start.
+	 *
+	 * A positive answer reserves nothing: the job may be gone by the time it is registered, so
+	 * callers still have to handle a 412 response from registerScanJob.
+	 *
+	 * @return 200 with an empty body if there is a scan job, otherwise 412 with a plain-text reason
+	 */
+	@GetMapping(value = "/{deviceId}/register-scan-job", produces = "text/plain")
+	@ResponseBody
+	public ResponseEntity<String> checkScanJobReady(
+			@PathVariable("deviceId")
+			@DeviceId
+			@IntegratedScanningEnabled
+			final long deviceId)
+	{
+		// The answer only holds for this moment, so it must not be replayed from a cache.
+		final CacheControl noStore = CacheControl.noStore();
+
+		if (userSession.getScanJob().isPresent())
+		{
+			return ResponseEntity.ok().cacheControl(noStore).build();
+		}
+
+		// Expected while the caller is waiting for a job to start, hence not an error.
+		logger.debug("No scan job to register yet for device {}", deviceId);
+		return ResponseEntity.status(HttpStatus.PRECONDITION_FAILED)
+				.cacheControl(noStore)
+				.body(NO_SCAN_JOB_MESSAGE);
+	}
+
 	@PostMapping(value = "/{deviceId}/register-scan-job", produces = "text/plain")
 	@ResponseBody
 	public ResponseEntity<String> registerScanJob(
@@ -92,7 +135,7 @@
 			// Requires a scan job already started in this session. Without one, the
 			// IllegalStateException is caught below and becomes a 412 response.
 			final CommonScanJob<?> scanJob = userSession.getScanJob()
-					.orElseThrow(() -> new IllegalStateException("Cannot update scan job, no job started"));
+					.orElseThrow(() -> new IllegalStateException(NO_SCAN_JOB_MESSAGE));
 
 			// The job id from the request is not checked here; it only travels inside the event to
 			// its subscribers.
